Switching the tablet episode screen between full and normal screen does more work than it needs to. Each switch reads the real screen size from the device several times for values that cannot differ within one call. It also reapplies the player and tapume sizes and asks for a new layout pass even when those views already have the requested size. Showing the binge prompt repeats similar reads. These calls happen while video is playing, so each extra layout pass risks a visible stutter. Switching should read the screen once and relayout only when a size actually changes. Resulting sizes must stay identical.

The resize methods are the part of this fragment that runs while the player is live. ProgramActivity calls setFullScreen and setNormalScreen whenever it flips the player between its two modes. It probably also does so on configuration or system UI changes, so the same call can arrive several times in a row with nothing new to do. The binge prompt is sized in showBingeSign at the moment the credits threshold is crossed, which is also during playback.

Today setFullScreen fetches the player container's layout params and writes DeviceUtils.getRealScreenHeight(getActivity()) and DeviceUtils.getRealScreenWidth(getActivity()) into them. It does the same for mTapume with a second pair of calls. If a BingeFragment is present, it then calls getFullScreenWidth and getFullScreenHeight, which read the screen a fifth and sixth time. DeviceUtils probably builds display metrics and asks the window manager for the real size on every call. So one switch costs four or six device queries for two numbers that cannot change between the first and the last line of the method.

The bigger cost is the layout. Both methods always call setLayoutParams on the player container and on mTapume, and setLayoutParams requests a layout of the view tree. That happens even when the params already hold exactly the width and height being written. Take setNormalScreen called twice in a row. The first call takes both views to 0 by 0 and rightly requests layout. The second call writes 0 and 0 again and still requests two more layouts of a hierarchy that contains the playing video surface. The same happens with setFullScreen on a screen whose real size is, say, 1920 by 1200. Every repeat writes 1920 and 1200 again and relayouts for nothing.

setNormalScreen has a smaller version of the repeated reads. When a BingeFragment exists, it passes getNormalScreenWidth() and getNormalScreenHeight(). getNormalScreenHeight is written as getNormalScreenWidth() / 1.77, so the real width is read twice for one pair of values. showBingeSign has the same pattern in its normal-screen branch. It also asks pA.isInFullscreen() twice: once to pick the sizes and once to pass the flag to BingeFragment.newInstance.

My plan is to keep every resulting size identical and only remove work. I'll factor the writing of a size into a small private helper that takes the target width and height and applies them to mPlayerContainer and then mTapume. For each view it reads the current layout params. If their width and height already equal the target, it returns without touching the view. Otherwise it writes both values and calls setLayoutParams as today. setFullScreen then reads getFullScreenWidth() and getFullScreenHeight() once, hands them to the helper and reuses the same two ints for bingeFragment.setSize. setNormalScreen hands 0 and 0 to the helper. It computes the normal width once, only inside the branch where a BingeFragment exists, and derives the height from that width.

For that derivation, getNormalScreenHeight takes the already computed width as a parameter instead of calling getNormalScreenWidth itself. It is private and has exactly two callers, both of which I'm changing, so nothing outside the fragment depends on its signature. The ratio stays 1.77 and the int cast stays where it is. For a 1920 px wide screen, getNormalScreenWidth still gives (int)(1920 * 0.65) = 1248 and the height is still (int)(1248 / 1.77) = 705. Its comment has to say that the width now comes in from the caller.

In showBingeSign I'll read pA.isInFullscreen() into a local once. That local chooses between the full-screen and normal sizes and is also passed to BingeFragment.newInstance. In the normal branch the width is computed once and fed to getNormalScreenHeight. The fragment manager can come from pA, which is the same activity instance as getActivity() inside that branch.

I considered holding a reference to the added BingeFragment so that getBingeFrag could skip findFragmentByTag. I'm leaving it alone. The prompt is not tracked by this fragment once added, and a stale reference could point at a fragment that the tag lookup would no longer find. The lookup is also a short scan compared with a layout pass. I also considered storing the screen size in fields when the view is created. That would go stale after a rotation or a display change, while reading once per call costs almost nothing and stays correct. Comparing params before writing is the smallest change that removes the redundant layouts, and it needs nothing beyond the LayoutParams fields the code already writes.

The comparison is safe as long as the layout params are the source of truth for these two views. Inside this fragment they are only ever changed through these two methods, and every change ends in setLayoutParams. So params that already equal the target mean the last layout request already covered them. Outside code probably does not mutate these params in place without relayouting. If it did, the old unconditional setLayoutParams would have masked that, which is worth checking in ProgramActivity. A first switch from one mode to the other still writes new values and relayouts exactly as before.

Behavior around nulls stays as it is. The helper is only reached inside the existing mPlayerContainer != null check. It dereferences mTapume the same way the present code does, so a missing tapume still fails the same way rather than being silently skipped. hide.setVisibility stays the first statement of each method. getBingeFrag is still called, and setSize is still only called when it returns a fragment. The order in which the two screen dimensions are read changes from height-first to width-first. Those reads have no side effects, so the values are the same.

Counting the queries for the examples: a setFullScreen call with a prompt on screen goes from six device reads and two layout requests to two reads. It makes two layout requests only if the views were not already full-size, and none on a repeat. setNormalScreen with a prompt goes from two width reads to one, and a repeated call requests no layout at all. Showing the prompt in normal screen goes from two width reads and two isInFullscreen calls to one of each. In full screen the reads are unchanged.

A test should pin down that the sizes handed to BingeFragment.newInstance and to setSize are unchanged for both modes. On a 1920 by 1200 real screen that is 1920 by 1200 full and 1248 by 705 normal. The player and tapume params must end at the screen size or at 0 by 0. A second consecutive call to the same method must leave the views without a pending layout request after a layout pass has run, while a switch to the other mode must still request one. A prompt added in normal screen and then resized by setFullScreen must receive the full-screen pair.

No comment elsewhere in the file becomes false. The descriptions of setFullScreen and setNormalScreen still state the sizes they apply. The getNormalScreenWidth comment and its 1248 example still hold, and the helper gets a short comment explaining why it skips views that already have the requested size.

@@ -268,23 +268,15 @@
 
         hide.setVisibility(View.GONE);
         if (mPlayerContainer != null) {
-            ViewGroup.LayoutParams layoutParams = mPlayerContainer
-                    .getLayoutParams();
-
-
-            layoutParams.height = DeviceUtils.getRealScreenHeight(getActivity());
-            layoutParams.width = DeviceUtils.getRealScreenWidth(getActivity());
-            mPlayerContainer.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutTapume = mTapume
-                    .getLayoutParams();
-            layoutTapume.height = DeviceUtils.getRealScreenHeight(getActivity());
-            layoutTapume.width = DeviceUtils.getRealScreenWidth(getActivity());
-            mTapume.setLayoutParams(layoutTapume);
+            // The real screen size is read once and reused for the player, the tapume and the
+            // binge prompt.
+            int width = getFullScreenWidth();
+            int height = getFullScreenHeight();
+            resizePlayerViews(width, height);
 
             BingeFragment bingeFragment = getBingeFrag();
             if (bingeFragment != null) {
-                bingeFragment.setSize(getFullScreenWidth(), getFullScreenHeight());
+                bingeFragment.setSize(width, height);
             }
 
         }
@@ -299,28 +291,36 @@
         hide.setVisibility(View.VISIBLE);
 
         if (mPlayerContainer != null) {
-            ViewGroup.LayoutParams layoutParams = mPlayerContainer
-                    .getLayoutParams();
-
-
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            mPlayerContainer.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutTapume = mTapume
-                    .getLayoutParams();
-            layoutTapume.height = 0;
-            layoutTapume.width = 0;
-            mTapume.setLayoutParams(layoutTapume);
+            resizePlayerViews(0, 0);
 
             BingeFragment bingeFragment = getBingeFrag();
 
             if (bingeFragment != null) {
-                bingeFragment.setSize(getNormalScreenWidth(), getNormalScreenHeight());
-            }
-
-
-        }
+                int width = getNormalScreenWidth();
+                bingeFragment.setSize(width, getNormalScreenHeight(width));
+            }
+
+
+        }
+    }
+
+    /**
+     * Applies one size to the player container and then the tapume. A view whose layout params
+     * already hold that size is left untouched, so a repeated call requests no new layout pass.
+     */
+    private void resizePlayerViews(int width, int height) {
+        applySize(mPlayerContainer, width, height);
+        applySize(mTapume, width, height);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -333,11 +333,12 @@
     }
 
     /**
-     * 1.77 is close to a 16:9 ratio; for a 1920 px wide screen the width below is 1248 and this
-     * gives (int)(1248 / 1.77) = 705.
-     */
-    private int getNormalScreenHeight() {
-        return (int) (getNormalScreenWidth() / 1.77);
+     * 1.77 is close to a 16:9 ratio. The width is the value the caller already got from
+     * getNormalScreenWidth, so the screen is not read again; for a 1920 px wide screen that width
+     * is 1248 and this gives (int)(1248 / 1.77) = 705.
+     */
+    private int getNormalScreenHeight(int normalScreenWidth) {
+        return (int) (normalScreenWidth / 1.77);
     }
 
     /**
@@ -426,18 +427,19 @@
                                     PlayerActivity pA = (PlayerActivity) getActivity();
                                     BingeFragment bingeFragment;
                                     int width, height;
-                                    if (pA.isInFullscreen()) {
+                                    boolean inFullscreen = pA.isInFullscreen();
+                                    if (inFullscreen) {
                                         width = getFullScreenWidth();
                                         height = getFullScreenHeight();
                                     } else {
                                         width = getNormalScreenWidth();
-                                        height = getNormalScreenHeight();
+                                        height = getNormalScreenHeight(width);
                                     }
 
                                     bingeFragment = BingeFragment.newInstance(width, height,
-                                            media, nextSeason, pA.isInFullscreen());
-
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                                            media, nextSeason, inFullscreen);
+
+                                    FragmentManager fm = pA.getSupportFragmentManager();
 
                                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                                     // Added under "BINGE_FRAG_TAG" so getBingeFrag can find it
